The message list never works out that it has reached the last page. After a short page arrives, pulling up still sends a request for the next page, and the user only learns there is nothing more from a "已经到底了" toast after another round trip. Pull-up is also the only way to load more.

The list should treat a reply shorter than a full page, or an empty one, as the end. Pull-up should stop being offered until a refresh brings a full page again. A footer row under the list should say whether more can be loaded, let the user tap it to load more, show when loading is under way, and show when the end has been reached.

Today the activity pages through messages with two requests. refreshData resets page to 1, sets isRefresh and asks for page 1. loadMoreData clears isRefresh and asks for page + 1. The update callback then either replaces the list or appends to it, and on a non-empty load-more it advances page. Nothing records whether the server has more to give. The only end signal is an empty load-more reply, which toasts "已经到底了" and leaves page alone. Pull-up itself is always available, whatever the last reply looked like.

That costs a wasted request in the most common case. A page with fewer rows than Constant.PAGE_SIZE is plainly the last one, but the code ignores that. The existing comment uses ten rows per page as its example, so take the page size as 10. Page 1 brings 10 rows, and a pull-up brings page 2 with 4 rows, so page becomes 2. The user pulls up again, the activity asks for page 3, gets an empty list, and only then toasts. The same happens forever after: every pull-up at the bottom is a round trip that ends in the same toast. Pull-up is also a hidden gesture, and the list has no visible hint that more rows can be fetched.

I want a single notion of "more pages may exist", kept in a new boolean hasMore, and everything about loading more driven from it. It starts true, because before the first reply we know nothing. A successful reply sets it. Rows present: hasMore is true only if the reply had at least Constant.PAGE_SIZE rows. Empty reply: it is false, whether the reply came from a refresh or a load-more. Failure replies, meaning a non-zero code or a null bean, leave it as it was, because they say nothing about the data. This fits beside the existing branching in update, next to the page++ and the clear. The comment above that branching has to say that a short page counts as the last one and that an empty reply means nothing further, so it does not go stale.

hasMore then controls two things. The first is the pull mode. PullToRefreshBase has a Mode with BOTH and PULL_FROM_START, and the list already gets pull-down and pull-up callbacks, so its mode is probably BOTH from the layout today. When hasMore is false, I switch the list to PULL_FROM_START, so pull-down refresh still works but pull-up is no longer offered. When a refresh later brings a full page, I switch it back to BOTH. To avoid needless relayouts I compare against getMode() first. I do this from update after onRefreshComplete, because changing the mode while a pull-up animation is still running could disturb it. For the same reason, the mode is left alone while a load-more is in flight.

The second is a footer row. I build it in code rather than in a layout resource, so the change stays within this class. It is a TextView, centred with Gravity.CENTER, padded by a dp-scaled amount, and wrapped in a FrameLayout. It goes onto listView.getRefreshableView() with addFooterView(footer, null, false). The wrapper matters. A footer view set to GONE inside a ListView still tends to keep its row slot, whereas a wrap_content FrameLayout whose only child is gone measures to nothing. The footer has to be added in initView, which runs before initAdapter calls setAdapter, because older platform versions reject footers added after the adapter. The pull-to-refresh list probably adds its own loading footer during setAdapter, so ours sits above it. That is the order I want. That needs imports for android.view.Gravity and android.widget.FrameLayout.

The footer text follows the state. It says "正在加载..." while a load-more runs, "点击加载更多" while more may exist, and "已经到底了" once the end is reached. The last one is the same wording the toast already uses. The footer is hidden whenever messageList is empty. In that case the empty view, or the loading dialog on first open, is what the user should see, and a "no more" line under nothing would read oddly. The empty view keeps working with a footer present, because the header/footer wrapper adapter reports empty when the wrapped adapter is empty.

Making the footer tappable adds a second way to start a load-more, and that interacts with the shared isRefresh flag. update decides between replace and append purely from whichever request was sent last. If the user taps the footer and then pulls down before the reply arrives, isRefresh flips to true and the load-more reply would replace the whole list with page N alone. A pull-up does not have this problem, because the pull-to-refresh view allows only one refresh at a time. So a tap first checks that more may exist, that no load-more is pending, and that the list is not already refreshing. It then sets the mode to DISABLED for the length of the request and calls loadMoreData. That makes the tap behave like a pull-up with respect to exclusivity, and no pull can start until the reply is in.

That needs a second flag, isLoadingMore. loadMoreData sets it and refreshes the footer, so both routes show the loading text. update clears it at the top, next to the existing onRefreshComplete call, before any type or code check. Then every reply, including failures and null results, ends the pending state. At the very end of update, after all the branches, one call brings the mode and the footer in line with the state. This matters for failures after a footer tap. The mode was set to DISABLED, and if it were only restored on success, a server error would leave the list unable to refresh at all. Because the restore runs on every reply, a failed tap-load returns the list to BOTH, since hasMore is still true, and the footer to "点击加载更多".

I also disable the footer TextView whenever tapping would do nothing, that is when the end is reached or a load is pending. A disabled view does not fire its click listener. The tap handler still keeps its own guard, so the behaviour does not rest on enabled state alone.

onItemClick needs no change. The footer is added as non-selectable, so the list does not report item clicks for it. Even if it did, its position would be messageList.size() + 1, and the existing position - 1 < messageList.size() guard rejects that. The header offset the comment there describes is unaffected, because a footer only adds rows after the data.

Back to the example with the new state. Page 1 brings 10 rows: hasMore stays true, the mode stays BOTH, and the footer reads "点击加载更多". Page 2 brings 4 rows: page becomes 2, hasMore becomes false, the mode becomes PULL_FROM_START, and the footer reads "已经到底了". Page 3 is never requested. If page 2 had instead brought exactly 10 rows and there was nothing after it, hasMore stays true. The next load-more asks for page 3, gets an empty list, shows the same toast as today, and only then stops offering more. A short page is the cheapest reliable signal available, and full last pages still end correctly.

A refresh that returns nothing clears the list as before and sets hasMore false, so the empty view shows and pull-up is off. The next pull-down that returns a full page switches pull-up back on. A refresh that fails keeps whatever list and mode were there.

I considered leaving pull-up enabled and guarding inside loadMoreData instead, by finishing the refresh immediately when hasMore is false. But onRefreshComplete called synchronously from inside onPullUpToRefresh is fragile with this library, and the user would still see the pull gesture start and snap back. Switching the mode removes the gesture cleanly.

A test should pin down the following. A reply with fewer rows than Constant.PAGE_SIZE leaves the list in PULL_FROM_START with the footer reading "已经到底了". A later full-page refresh restores BOTH. A footer tap sets DISABLED and sends a request for page + 1, and a failed reply to it puts the mode back to BOTH. The footer stays hidden while messageList is empty. The existing flow, where opening MessageActivity triggers the first refresh, keeps working, because onCreate is unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
      * append.
      */
     private boolean isRefresh;
+    /**
+     * False once a successful reply shows there are no further pages; pull-up and the footer stop
+     * offering to load more until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request, started by a pull-up or a footer tap, waits for its reply.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Footer row under the list that tells whether more can be loaded and loads more on tap.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,45 @@
 
     private void loadMoreData() {
         isRefresh = false;
+        isLoadingMore = true;
+        applyLoadMoreState();
         // Requests page + 1 without changing page, so an empty or failed load leaves the position
         // where it was. Example: page is 1 and a pull-up asks for 2; ten rows arrive and page
         // becomes 2; the next pull-up asks for 3.
         messageHttpUtils.getMessage(0, page + 1, Constant.PAGE_SIZE);
+    }
+
+    private void loadMoreFromFooter() {
+        if (!hasMore || isLoadingMore || listView.isRefreshing()) return;
+        // A pull-down during this request would flip isRefresh and make update replace the list
+        // with this page alone, so pulling is switched off until the reply arrives.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadMoreData();
+    }
+
+    /**
+     * Brings the pull modes and the footer in line with hasMore and isLoadingMore. Pull-up is
+     * offered only while more pages may exist; pull-down stays available for refreshing. The mode
+     * is left alone while a load-more is running, so a pull animation in progress is not disturbed.
+     */
+    private void applyLoadMoreState() {
+        if (!isLoadingMore) {
+            PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (listView.getMode() != mode) listView.setMode(mode);
+        }
+        // With no rows the empty view or the loading dialog speaks for the list, so the footer hides.
+        if (messageList.isEmpty()) {
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_footer.setVisibility(View.VISIBLE);
+        if (isLoadingMore)
+            tv_footer.setText("正在加载...");
+        else if (hasMore)
+            tv_footer.setText("点击加载更多");
+        else
+            tv_footer.setText("已经到底了");
+        tv_footer.setEnabled(hasMore && !isLoadingMore);
     }
 
     private void setAllListener() {
@@ -115,6 +165,23 @@
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFromFooter();
+            }
+        });
+        // The wrapper collapses to nothing while the text is gone; the footer must be added before
+        // initAdapter sets the adapter.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footer, null, false);
     }
 
     @Override
@@ -122,6 +189,8 @@
         if (dialogLoading.isShowing()) dialogLoading.cancel();
         // Ends the pull animation for refreshes and load-mores alike, before any type check.
         if (listView.isRefreshing()) listView.onRefreshComplete();
+        // Any reply, failed or not, ends a pending load-more.
+        isLoadingMore = false;
         Bundle bundle = (Bundle) data;
         String type = bundle.getString("type");
         if (type != null && type.equals("message")) {
@@ -132,20 +201,23 @@
                     // during the first load.
                     listView.setEmptyView(tv_empty);
                     // On a non-empty reply, a refresh replaces the list, while a load-more appends
-                    // and advances page. On an empty reply, a refresh clears the list so the empty
-                    // view shows, while a load-more toasts that the end has been reached and keeps
-                    // page.
+                    // and advances page; a reply shorter than Constant.PAGE_SIZE is taken as the
+                    // last page. On an empty reply, a refresh clears the list so the empty view
+                    // shows, while a load-more toasts that the end has been reached and keeps
+                    // page; either way there is nothing further to load.
                     if (messageBean.getValue().size() > 0) {
                         if (isRefresh)
                             messageList.clear();
                         else
                             page++;
                         messageList.addAll(messageBean.getValue());
+                        hasMore = messageBean.getValue().size() >= Constant.PAGE_SIZE;
                     } else if (messageBean.getValue().size() == 0) {
                         if (isRefresh)
                             messageList.clear();
                         else
                             ToastUtils.showBottomStaticShortToast(this, "已经到底了");
+                        hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -156,6 +228,8 @@
             } else
                 showNetworkToast();
         }
+        // Runs after every reply, so a footer tap that disabled pulling always gets it back.
+        applyLoadMoreState();
     }
 
     @Override
